When the currency selection screen allows several picks, the user has to tap every row to choose all the currencies, and tap every row again to start over. With many options this is slow, and it is easy to miss one.

In multi-select mode, let the user select all listed currencies with one tap at the top of the list, and clear them with another. It should also be clear whether all, some or none are chosen. Currencies already picked keep their place in the result, and preselected ones that are not listed stay untouched. Single-select mode must not change.

The screen draws a plain `Text` header and then one row per entry of `args.filter.currencies`. The selection lives in `selected`, which starts as `args.selectedCurrencies.toList()`, and the only way to change it is to tap a row, which toggles that one currency. In multi-select mode this makes "everything" as expensive as the list is long, and going back to nothing costs the same again. The header is static text, so it gives no hint of how complete the selection is.

I want a control for the whole list, and the header is the natural place for it. A separate "select all" button would need a label, and the only string resources I can rely on here are `activity_select_header` and `common_apply`. A checkbox beside the existing header text needs no new wording, and it matches the checkbox rows below it. It can also show three states, which answers the question of whether all, some or none are chosen. Material 3 has `TriStateCheckbox` for exactly this, driven by `ToggleableState`.

The state can be derived from the options and the selection, so I store nothing new. If every listed currency is in `selected`, the state is `On`; if at least one is, it is `Indeterminate`; otherwise it is `Off`. A second saveable flag would have to be kept in step with each row tap and could drift from the real selection. Computing the state from `selected` means that a tap on any row updates the header on the next recomposition.

Take the options [USD, EUR, GBP] in multi-select mode with [EUR] already selected. Today the user taps USD and GBP, and Apply sends [EUR, USD, GBP]. With the new header the checkbox starts as `Indeterminate`, one tap gives the same [EUR, USD, GBP], and the checkbox becomes `On`. A second tap on the header gives an empty list. I treat the partial state as "select the rest" and not as "clear", because a tap that throws away picks the user has just made would be the more annoying surprise.

The order of the result deserves care, because Apply sends `selected` as it stands, and the receiving screen may show or use the currencies in that order. Building the full selection as `(selected + currencies).distinct()` keeps the earlier picks first and appends the missing ones in list order. Assigning the option list directly would be shorter, but it would reorder the user's picks. `distinct()` also prevents a currency that is already selected from appearing twice, which would matter when it is deselected later.

The other case is a preselected currency that is not among the options. Suppose `args.selectedCurrencies` is [CHF] and the options are [USD, EUR]. CHF has no row today, so the user can neither see nor remove it, and Apply sends it along with whatever else is chosen. The header must not change that silently. Since CHF is not a listed option, the checkbox starts as `Off`. One tap gives [CHF, USD, EUR], and the next tap removes only the listed currencies and leaves [CHF]. Clearing to an empty list would drop a value that the user never saw.

Single-select mode keeps the plain `Text` header, because selecting everything contradicts a mode in which a tap replaces the whole selection. I also keep the plain header when there are no options. `all` on an empty list is true, so the checkbox would otherwise appear checked above an empty list and do nothing when tapped. Both conditions sit in one `if` in `Content`, so the new composable never has to handle them.

I put the header in a private composable, `SelectAllHeader`, which receives the options, the selection and a callback. `Content` stays the only owner of `selected`. The whole header row is clickable and the checkbox gets a null `onClick`, so one tap causes one change wherever it lands on the row. I read the options once into a local list, which both the header and the row loop use. `ScreenBuilderLambda` constructs the route from Java with two arguments, and `ActionDispatcher2` casts to it; neither is affected, because the constructor is not touched. The comment at the top of the file describes the tapping behaviour, so it has to mention the header too.

A Compose UI test should open the screen in multi-select mode with one of three currencies preselected, tap the header and Apply, and check the contents and order of the list that is sent. It should then cover a second header tap, and the case with an unlisted preselected currency, which must survive both taps. A last case should confirm that in single-select mode a tap on the header text changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick currencies from args.filter.currencies, shown as checkbox rows under a
  * header. The selection is kept in saveable state seeded from args.selectedCurrencies, and tapping
- * a row toggles it. In single-select mode a tap replaces the whole selection. Apply pops this
- * route and sends the list as a ScreenResult under args.key through navigationResults. If no key
- * is given, RouteIdProvider generates one.
+ * a row toggles it. In multi-select mode the header has a checkbox of its own, which selects all
+ * listed currencies or, when all are selected, clears them. In single-select mode a tap replaces
+ * the whole selection. Apply pops this route and sends the list as a ScreenResult under args.key
+ * through navigationResults. If no key is given, RouteIdProvider generates one.
  */
 package com.selvilin.b2core.activity.select
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
@@ -51,8 +54,15 @@
         // survive until Apply.
         var selected by rememberSaveable { mutableStateOf(args.selectedCurrencies.toList()) }
         Column(ContentPaddingProvider.apply(Modifier.fillMaxSize())) {
-            Text(stringResource(R.string.activity_select_header))
-            args.filter.currencies.forEach { currency ->
+            val currencies = args.filter.currencies.toList()
+            // Selecting everything makes sense only in multi-select mode and with options to
+            // select; otherwise the header is plain text.
+            if (args.multiSelect && currencies.isNotEmpty()) {
+                SelectAllHeader(currencies, selected) { selected = it }
+            } else {
+                Text(stringResource(R.string.activity_select_header))
+            }
+            currencies.forEach { currency ->
                 val toggle = {
                     selected = when {
                         // Deselecting comes first: tapping a selected currency removes it in
@@ -80,3 +90,37 @@
         }
     }
 }
+
+/**
+ * Header with a checkbox for all [currencies] at once: checked when every one of them is selected,
+ * indeterminate when only some are. A tap selects the missing ones, or clears them all when none
+ * is missing.
+ */
+@Composable
+private fun SelectAllHeader(
+    currencies: List<String>,
+    selected: List<String>,
+    onSelectedChange: (List<String>) -> Unit,
+) {
+    val state = when {
+        currencies.all { it in selected } -> ToggleableState.On
+        currencies.any { it in selected } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    val toggleAll = {
+        onSelectedChange(
+            if (state == ToggleableState.On) {
+                // A selected currency without a row here is not the user's to clear, so it stays.
+                selected.filterNot { it in currencies }
+            } else {
+                // Earlier picks keep their place: [EUR] with options [USD, EUR] gives [EUR, USD].
+                (selected + currencies).distinct()
+            },
+        )
+    }
+    Row(Modifier.fillMaxWidth().clickable(onClick = toggleAll)) {
+        // As in the currency rows, the row handles the tap and the checkbox only displays state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(stringResource(R.string.activity_select_header))
+    }
+}
